The group shift summary lists every user with name, employee number and hours, but gives no help in finding one person: every row looks alike, so a long list has to be read line by line. Let the screen supply a search text, and have the matching parts of names and employee numbers stand out in the rows. Ignore letter case and surrounding spaces, and do not match the wording around the number. Keep every row listed in its present order. The screen should also be able to ask which row matches first. Without a search text, everything looks as it does today.

The adapter takes a list in its constructor, keeps that reference, and draws one row per entry. In each row the name is one span-styled text and the employee number another, and both are joined into a single builder. Styling depends only on which part of the row it is: bold and black for the name, bold and smaller for the number. Nothing in that styling can react to what the person looking at the list is trying to find.

That is the gap. The only things a caller can influence are the entries themselves, since the constructor accepts nothing but the list. Someone who wants a particular colleague's hours has to scan rows that all carry the same weight. GroupUserShiftActivity creates the adapter with just that list, so whatever I add has to be optional and leave that constructor call exactly as it is.

The obvious alternative is to filter, hiding rows that do not match. I decide against it because the adapter deliberately shares its list with the caller: getItemCount returns the size of that very list, so changes made outside show up here. A filtered view needs a second list or an index table, which goes stale as soon as the caller alters the shared one, and positions passed to item notifications would no longer line up with rows. In a summary people also compare colleagues, so keeping the neighbours on screen is useful in itself.

Marking the matching characters fits much better. The row text is already built from spans, and one more span on the same text is cheap. A BackgroundColorSpan leaves the foreground colour, the bold style and the reduced size alone, so the existing look survives underneath. I use Color.YELLOW from the platform, because a new colour resource would mean touching another file, and black text on yellow is easy to read.

The search text lives in a field that is null when there is no search. The setter trims what it receives and turns a blank result into null, so a cleared input box means no search at all. That normalisation also matters for safety: the marking loop continues from the end of each match, and a zero-length search text would never move it forward. After storing the value the setter calls notifyDataSetChanged, because any row on screen may gain or lose a mark.

Case has to be ignored, but I do not want to lower-case both strings and search the results. Lower-casing can change a string's length for some characters, and then the offsets found no longer point at the right characters in the displayed text. Comparing with regionMatches in its ignore-case form at each start index keeps every offset in terms of the original string. The cost is a short scan over a short name, which is negligible beside laying out a row.

The employee number needs more care than the name. Its displayed form has a leading space and comes from a string resource with user_sn as the format argument, so it may well contain label wording. If I searched the whole displayed text, a query that happened to match the label would light up every row. So I search only the number and locate it inside the displayed text to get the offset. I take the last occurrence, on the assumption that a label probably comes before the number. If the resource formats the value so that its plain form does not appear, no mark is drawn there, which is a harmless outcome.

Take the name "Ana Banerjee" with the search text " AN ". Under the present lines there is no way to pass that text, and the name carries only its colour and bold spans over the full length. Under the new lines the text is stored as "AN", and the name gets two background spans, from 0 to 2 and from 5 to 7. The remaining letters keep their usual look.

Now take the number 10427 with the search text "42", and suppose the resource merely wraps the number in parentheses, giving " (10427)" with its leading space. The number starts at index 2 of that text and the match starts at index 2 of the number, so the background runs from 4 to 6. Today that part of the row shows the number with no emphasis on any digit. A search for "(" marks nothing, because the parentheses are not part of the number.

A mark alone does not help if the match is far below the visible area, so the caller also needs a position to scroll to. I add a method that walks the shared list and returns the first index whose name or number matches, or RecyclerView.NO_POSITION when there is no match or no search text. It reads the list at the moment of the call, so it stays right after the caller changes the entries. Scrolling itself stays with the screen, which owns the RecyclerView.

Some limits are intended. Name and number are searched separately, so a query that spans the end of one and the start of the other finds nothing. Matches do not overlap: "aa" in "aaa" marks only the first two letters. Recycled rows cannot keep an old mark, since binding builds fresh span objects each time. The screen still has to gain some input that feeds the text in; until then the list looks the same as now.

Tests should pin down the spans on a bound row: two marks for the name example, one mark at the right offset for the number, and none once the search text is null or only spaces. They should check that the item count is unaffected by a search, and that a query matching only the label wording marks nothing. For the position, they should cover a match by name, a match by number, no match, and an entry inserted at the front of the shared list after the search text is set.

@@ -3,15 +3,19 @@
  * black, followed by a smaller bold grey employee number, then shift hours, leave hours and off
  * days. The adapter stores the list reference it is given, not a copy, so later changes to that
  * list are what it shows. The shared mContext is set by each ViewHolder's constructor; binding
- * relies on it, which works because RecyclerView creates a holder before binding one.
+ * relies on it, which works because RecyclerView creates a holder before binding one. While a search
+ * text is set, the matching parts of names and employee numbers get a coloured background; rows
+ * without a match stay listed.
  */
 package com.ixvonix.femashr.ui.schedule.group_schedule;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -38,9 +42,23 @@
      */
     private Activity mContext;
     private ArrayList<UserShiftSummary> userShiftSummaryList;
+    /**
+     * Trimmed text to mark in the rows, or null when there is no search. Never empty.
+     */
+    private String searchText;
 
     public UserShiftSummaryAdapter(ArrayList<UserShiftSummary> userShiftSummary) {
         userShiftSummaryList = userShiftSummary;
+    }
+
+    /**
+     * Marks every part of a name or employee number that matches the text, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,7 @@
         int black = mContext.getResources().getColor(R.color.colorBlack);
         staffNameSpan.setSpan(new ForegroundColorSpan(black), 0, staffNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         staffNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, staffNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMatches(staffNameSpan, staff_name, 0);
 
         // The leading space separates the number from the name once both are appended; user_sn
         // fills the format argument of the string resource.
@@ -71,6 +90,12 @@
         // The number is drawn at three quarters of the TextView's text size.
         employeeIdSpan.setSpan(new RelativeSizeSpan(0.75f), 0, employeeIdSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         employeeIdSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, employeeIdSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number itself is searched, not the wording the string resource puts around it.
+        String user_sn = String.valueOf(userShiftSummary.user_sn);
+        int userSnStart = employee_id.lastIndexOf(user_sn);
+        if (userSnStart >= 0) {
+            markMatches(employeeIdSpan, user_sn, userSnStart);
+        }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Appending Spannables into the builder keeps each part's spans, so both styles live in
@@ -86,6 +111,47 @@
     @Override
     public int getItemCount() {
         return userShiftSummaryList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose name or employee number matches the search text,
+     * or RecyclerView.NO_POSITION if no row matches or no search text is set.
+     */
+    public int getFirstMatchPosition() {
+        if (searchText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userShiftSummaryList.size(); i++) {
+            UserShiftSummary userShiftSummary = userShiftSummaryList.get(i);
+            if (indexOfIgnoreCase(userShiftSummary.user_name, searchText, 0) >= 0
+                    || indexOfIgnoreCase(String.valueOf(userShiftSummary.user_sn), searchText, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The offset is where the searched text starts inside the span.
+    private void markMatches(SpannableString span, String text, int offset) {
+        if (searchText == null) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
